Stopping the update service does not stop the update. The download runs on, keeps sending progress and finally opens the installer on a user who has moved on. Starting the service again during a download is no better: both downloads write the same package file and both open the installer.

At most one download should be live. Stopping the service should abandon it, and a new start should replace it, with no installer and no error event from the abandoned one. A start without a URL must not disturb a running download. Unfinished data should never sit under the package's name or pile up in the cache.

The service hands the response body to a plain thread and then has no further hold on it. Nothing in the class reacts to being destroyed, so stopService ends the component while the thread goes on reading, posting and finally calling install. BaseActivity does call stopService for this class, so it is an ordinary path. Whoever stops the service presumably expects the update to stop with it.

Take a package of 8192000 bytes, with the service stopped once 4096000 have arrived, at 50 percent. Under the present loop the only exit is the end of the stream, so the rest is fetched, progress climbs to 100 and the installer opens. With the new loop, the buffer in hand is finished, the condition fails, writeFile returns false and the thread goes quiet. At most one more progress event can slip out.

Overlapping starts have the same root. UpdatePopActivity builds an intent for this service, and nothing here prevents a second start while the first is downloading. Both threads open a FileOutputStream on update.apk. If the first has written 4096000 bytes when the second opens the file, the file is truncated, and the first then carries on at its old offset. The bytes of the two get mixed, progress from both interleaves, and whichever ends first opens the installer on a file the other is still writing.

So the class needs a notion of which download is live. I give each download its own part file and keep a reference to the live one in currentPart. A download is live exactly while that field holds its own File object. Stopping sets the field to null, and a new start sets it to the new file. The old thread notices in either case, and no separate cancelled flag or holder class is needed. The field is volatile because the download thread reads it without the lock.

I also consider cancelling the Retrofit call. That would free a read that is blocked on a stalled connection, but the Call only reaches this class through the callback, so a stop before the response would still need a second mechanism. Checking liveness before each read covers both cases. If the response arrives after the stop, the stream is opened, the loop body never runs and the resources close. The price is that a stalled read lingers until data arrives or it fails, and then it ends silently.

For a second start I choose replacement over ignoring it. The newest intent carries the URL the caller wants now, and someone who tries again because a download hangs should get a fresh attempt. The cost is that repeating the same URL begins again from zero. That seems acceptable next to today's two full downloads.

Reacting to destruction makes the existing stopSelf calls dangerous. If a replaced download still called stopSelf when it ended, it would destroy the service and take its successor down too. Ending therefore goes through endDownload, which does something only when the download passed in is still the live one. The comparison and the clearing have to be one step, otherwise a start arriving between them would be wiped out. For that reason onStartCommand, onDestroy and endDownload all hold the service's lock.

There is a subtler race with a start that the system has accepted but not yet delivered. A bare stopSelf would tear the service down regardless and the new download would die at birth. Passing the newest delivered start id to stopSelf makes the system keep the service if a later start is pending. I record that id on every start, including those without a URL, since an older id would leave the service running for good.

A start with a null intent or no URL currently calls stopSelf straight away. That is harmless to a running thread now, but it would abandon the download once onDestroy means something. Calling endDownload with null gives the right result: with nothing live, null matches and the service stops at once, still without an event. With a download live it does nothing, and that download later stops the service using the recorded id.

The part file is renamed to update.apk only after writeFile succeeds, so the package name never refers to half a download, and the previous package stays until a complete one takes its place. The cache needs room for both for a while. A rename that fails is treated like a failed write and posts UpdateEvent(2, 0). The name includes System.nanoTime() and not the start id, because start ids probably begin again with a new service instance while a thread from the old one may still be winding down.

The thread deletes its part file when it is done, which does nothing after a successful rename. A killed process never gets that far, so each real start also clears leftover part files from the directory. That has to come after currentPart changes. If the files went first, an old download just finishing could fail its rename while still counting as live and post an error nobody should see. The new download has not created its file at that point, so it is safe.

Listeners notice one thing: an abandoned download ends with no final event. Posting UpdateEvent(2, 0) would show a failure for something done on purpose, and after a replacement it would look like the new download had failed. Any screen that waits for a closing event after stopping the service still has to be checked. An HTTP error takes the onFailure path, so the same liveness test covers it. A narrow window remains between the last check and the installer opening, and a stop that lands there is simply too late.

Tests should feed a body in steps. Stopping halfway must give no UpdateEvent(2, 0), no installer intent and no part file once the thread ends. Starting twice must give one installer intent, with update.apk holding exactly the second body even when the first is slower. A start without a URL during a download must let it finish and the service must then stop. A read error in a live download must still post UpdateEvent(2, 0) and leave an earlier update.apk untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package from the URL in the start intent to a fixed file in the cache. A
- * background thread writes the response body to that file and posts UpdateEvent progress on
- * EventBus. It then opens the package installer on the file. Any failure posts the same
- * UpdateEvent(2, 0) that onFailure posts. The service stops itself after success, failure, or a
- * missing URL.
+ * background thread writes the response body to a part file, posts UpdateEvent progress on
+ * EventBus, and renames the part file to the fixed name once it is complete. It then opens the
+ * package installer on the file. Any failure posts the same UpdateEvent(2, 0) that onFailure posts.
+ * Only one download is live at a time: a new start replaces the one in progress, and stopping the
+ * service abandons it, in both cases without an error event or an installer. The service stops
+ * itself after success or failure, or on a missing URL when nothing is being downloaded.
  */
 package com.ralsavia.pelvibex.app;
 
@@ -35,22 +37,36 @@
 
     private static final String TAG = "UpdateService";
 
+    // The part file of the live download, or null when there is none. A download that finds another
+    // value here has been stopped or replaced, and must neither report nor install.
+    private volatile File currentPart;
+    // The newest start delivered. Stopping with this id spares a start that is still on its way.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or missing URL stops the service at once, without any event.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A null intent or missing URL starts nothing and posts no event. It stops the service at
+        // once, unless a download is live, which then runs on and stops the service itself.
         String url = intent == null ? null : intent.getStringExtra(Constants.UPDATE_URL);
         if (url == null) {
-            stopSelf();
+            endDownload(null);
             return START_NOT_STICKY;
         }
         // Uses the external cache if there is one, otherwise the internal cache. The fixed name
-        // means each download overwrites the last.
+        // means each finished download overwrites the last.
         final File apkFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+        // Each download writes to a file of its own, so one that has just been replaced cannot
+        // spoil the bytes of its successor.
+        final File partFile = new File(apkFile.getParentFile(), "update-" + System.nanoTime() + ".part");
+        // Replaces an older download first, so that it stays silent when its file is deleted.
+        currentPart = partFile;
+        deletePartFiles(apkFile.getParentFile());
         DownloadFileApi.downloadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -64,14 +80,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (writeFile(response.body(), apkFile)) {
+                        if (writeFile(response.body(), partFile) && partFile.renameTo(apkFile)) {
                             install(apkFile);
-                        } else {
+                        } else if (currentPart == partFile) {
                             EventBus.getDefault().post(new UpdateEvent(2, 0));
                         }
+                        // Clears what a failed or abandoned download has written. After a rename
+                        // there is nothing left under this name.
+                        partFile.delete();
                         // Stops only after the write and the install or error event, so the
-                        // service outlives the download.
-                        stopSelf();
+                        // service outlives the download unless it is stopped from outside.
+                        endDownload(partFile);
                     }
                 }).start();
             }
@@ -79,13 +98,45 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d(TAG, "download failed " + t.getMessage());
-                EventBus.getDefault().post(new UpdateEvent(2, 0));
-                stopSelf();
+                if (currentPart == partFile) {
+                    EventBus.getDefault().post(new UpdateEvent(2, 0));
+                }
+                endDownload(partFile);
             }
         });
         return START_NOT_STICKY;
     }
 
+    @Override
+    public synchronized void onDestroy() {
+        // Reached through stopService as well as stopSelf. A download still live is abandoned.
+        currentPart = null;
+        super.onDestroy();
+    }
+
+    // Ends a download that is over and stops the service, unless the download is no longer the live
+    // one. Passing null stops the service only if no download is live.
+    private synchronized void endDownload(File partFile) {
+        if (currentPart == partFile) {
+            currentPart = null;
+            stopSelf(lastStartId);
+        }
+    }
+
+    // Clears part files that a killed process or a replaced download has left behind.
+    private void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("update-") && file.getName().endsWith(".part")) {
+                file.delete();
+            }
+        }
+    }
+
+    // Returns false on an error and also when the download is stopped or replaced on the way.
     private boolean writeFile(ResponseBody body, File file) {
         // contentLength is -1 when the size is unknown. Progress then stays 0 until the final 100.
         long total = body.contentLength();
@@ -94,7 +145,7 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (currentPart == file && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // Whole percent: 4096 of 8192 bytes gives 50. An event is posted only when this
@@ -104,6 +155,10 @@
                     lastProgress = progress;
                     EventBus.getDefault().post(new UpdateEvent(1, progress));
                 }
+            }
+            if (currentPart != file) {
+                LogUtil.d(TAG, "download abandoned");
+                return false;
             }
             // Makes sure a final 100 is posted even when the size was unknown.
             if (lastProgress != 100) {
